Scene images can only be looked up in one direction today: a scene type goes in and a drawable id comes out. A screen that lets the user choose a scene image has no way to list the images that exist, to tell whether a stored type has its own image, or to turn the image the user tapped back into the type code that scenes store. Each caller would need its own copy of the list of 18 scene types. Give callers one place to list the scene images in type order, check a type, and map an image back to its type.

The scene part of this class is a set of eighteen private constants, SCENE_001 to SCENE_018, each bound to a scene drawable. The comment over them says they are indexed by scene type 1 to 18 in getSceneImg. getSceneImg takes a byte scene type and returns the matching drawable. Its own comment says that any other value gets device_selector_unknow, so it never returns 0. Scenes store that type as a byte, and it reaches getSceneImg as s.getImgId() when a scene row is drawn in the manage list.

That is fine for showing a scene that already exists, but it only goes one way. Any screen that lets a user pick or change a scene's image needs three more things. It needs the list of available images in a fixed order to fill a grid. It needs to know whether a stored type is one of the real images or would fall back to the unknown icon. And once the user taps an image, it needs the type code to store, because scenes keep a byte and not a drawable id.

None of these can be answered cleanly from outside today. The constants are private and the range 1 to 18 appears only in comments. A caller would have to hard-code 18, loop over bytes, call getSceneImg on each and compare the result with device_selector_unknow to find the end. Worse, it would have to keep its own reverse table from drawable to type. Each such copy goes out of date as soon as a nineteenth scene image is added here.

I want the knowledge of which scene images exist, and in what order, to sit in this class next to the constants it is built from. So I add a private int array, SCENE_IMGS, filled with SCENE_001 through SCENE_018 in order. Entry i is the image of scene type i + 1. The array refers to the same constants that getSceneImg uses, so the drawable ids cannot disagree between the two. What can drift is the set of types, so the comment on the array says it has to be kept in step with the switch in getSceneImg.

I leave getSceneImg as it is. Rewriting it as an index into the array is tempting, but it returns device_selector_unknow for every value outside 1 to 18, including negative bytes. Keeping the switch keeps that behaviour exactly and leaves the existing callers alone. Each row keeps getting the same drawable it gets today. I only extend the comment above getSceneImg to say that getSceneTypeByImg is its inverse for those eighteen images.

On top of the array I add four small public methods. getSceneImgCount returns SCENE_IMGS.length, so callers learn that valid types run from 1 to that count without writing 18 themselves. hasSceneImg(byte) is true exactly when the type lies in that range. That matches the cases in which getSceneImg does not fall back. getSceneImgs returns the images in type order so a picker can fill its grid.

getSceneImgs hands back a clone of the array, not the array itself. Otherwise a caller could overwrite an entry and change what every later call to getSceneTypeByImg sees. The copy costs eighteen ints, only when a picker is built, which is nothing.

getSceneTypeByImg(int) is the reverse lookup. It walks SCENE_IMGS and returns (byte) (i + 1) for the first entry equal to the given drawable id. If nothing matches it returns 0. I pick 0 for "not a scene image" on purpose. It is not a valid scene type, and passing it to getSceneImg gives device_selector_unknow. So a picker that stores whatever getSceneTypeByImg returns gets the unknown icon back for a bad drawable, and the round trip stays consistent. Returning -1 would be a poor choice here, because getApplyImg in this same class already uses -1 to mean the add icon. A reader could easily mix the two up.

For the reverse lookup I considered a map from drawable id to type. With eighteen entries a linear scan is simpler and needs no extra imports. Its order of entries is the same as the table's, and it leaves the class as plain static methods over constants, which is how the rest of it is written. The scene drawables are distinct resources, so their ids are distinct and the first match is the only match. device_selector_unknow is not in the table, so it maps to 0.

Some concrete values. Today getSceneImg((byte) 5) returns SCENE_005, the curtain-open selector, and there is no way to get from that id back to 5 except by scanning bytes. After the change getSceneImg((byte) 5) still returns SCENE_005, and getSceneTypeByImg(SCENE_005) returns 5. The entry at index 4 of getSceneImgs() is that same id, and hasSceneImg((byte) 5) is true. For a stored type of 19, getSceneImg still returns device_selector_unknow and hasSceneImg((byte) 19) is false. getSceneTypeByImg(R.drawable.device_selector_unknow) returns 0.

The edge cases are at the ends of the byte range and at the boundaries of the table. hasSceneImg compares the signed byte with 1 and with SCENE_IMGS.length. So 0, every negative byte (including -1) and 19 upward are all false, and 1 and 18 are true. The cast in getSceneTypeByImg cannot overflow while the table is shorter than 128 entries, and that is far beyond the eighteen scenes here. getSceneImgCount is an int, not a byte, so comparing it with a loop index in a picker needs no casts.

Apart from the code, the documentation needs to follow. The class header says what the class maps and how unknown codes fall back. I add a sentence saying that scene images can also be listed in type order and mapped back to a type. The comment on the scene constants gains the rule that entry i of SCENE_IMGS belongs to type i + 1. Nothing else changes. The device, electrical, apply, task and scene-panel lookups keep their current cases and fallbacks, including the 0 returned by the two set lookups.

A test should pin down the round trip for every type. For each n from 1 to getSceneImgCount(), hasSceneImg((byte) n) should be true and getSceneTypeByImg(getSceneImg((byte) n)) should equal n. The entry at index n - 1 of getSceneImgs() should equal getSceneImg((byte) n). It should also check the misses. hasSceneImg should be false for 0, -1 and one past the count, and getSceneTypeByImg(device_selector_unknow) should be 0. Finally it should check that changing the array returned by getSceneImgs does not change a later call's result. Together these catch the table and the switch drifting apart, which is the one way the new code can go wrong.

@@ -2,7 +2,8 @@
  * Maps numeric type codes to Android drawable resource ids for device, electrical, apply, scene,
  * task and scene-panel images. The same code can mean different images depending on the method
  * called. Unknown codes fall back differently: the two "set" lookups return 0, while the others
- * return device_selector_unknow.
+ * return device_selector_unknow. Scene images can also be listed in type order and mapped back
+ * from a drawable id to a scene type, so that a picker can store the chosen image as a type code.
  */
 package com.telvator.model.action;
 
@@ -11,7 +12,8 @@
 public class ImgAction
 {
 	/**
-	 * Scene images indexed by scene type 1 to 18 in getSceneImg.
+	 * Scene images indexed by scene type 1 to 18 in getSceneImg. SCENE_IMGS lists the same
+	 * constants in type order, so entry i belongs to scene type i + 1.
 	 */
 	private static final int SCENE_001 = R.drawable.scene_athome_selector;
 	private static final int SCENE_002 = R.drawable.scene_leavehome_selector;
@@ -33,6 +35,32 @@
 	private static final int SCENE_018 = R.drawable.scene_receive_selector;
 	
 	/**
+	 * Scene images in scene type order. Entry i is the image of scene type i + 1, so this table
+	 * must be kept in step with the switch in getSceneImg.
+	 */
+	private static final int[] SCENE_IMGS =
+	{
+		SCENE_001,
+		SCENE_002,
+		SCENE_003,
+		SCENE_004,
+		SCENE_005,
+		SCENE_006,
+		SCENE_007,
+		SCENE_008,
+		SCENE_009,
+		SCENE_010,
+		SCENE_011,
+		SCENE_012,
+		SCENE_013,
+		SCENE_014,
+		SCENE_015,
+		SCENE_016,
+		SCENE_017,
+		SCENE_018
+	};
+	
+	/**
 	 * The only task image. getTaskImg returns it for every task type.
 	 */
 	private static final int TASK_001 = R.drawable.task_time_selector;
@@ -214,7 +242,7 @@
 	
 	/**
 	 * Maps scene type n in 1 to 18 to SCENE_00n. Every other value gets device_selector_unknow, so
-	 * the initial 0 is never returned.
+	 * the initial 0 is never returned. getSceneTypeByImg is the inverse for these 18 images.
 	 */
 	public static int getSceneImg(byte seneType)
 	{
@@ -285,6 +313,49 @@
 	}
 	
 	/**
+	 * Number of scene types that have their own image. Valid scene types run from 1 to this count.
+	 */
+	public static int getSceneImgCount()
+	{
+		return SCENE_IMGS.length;
+	}
+	
+	/**
+	 * True when the scene type has its own image, false when getSceneImg would fall back to
+	 * device_selector_unknow.
+	 */
+	public static boolean hasSceneImg(byte seneType)
+	{
+		return seneType >= 1 && seneType <= SCENE_IMGS.length;
+	}
+	
+	/**
+	 * Scene images in type order, for filling a picker. Entry i belongs to scene type i + 1. A copy
+	 * is returned so callers cannot change the table.
+	 */
+	public static int[] getSceneImgs()
+	{
+		return SCENE_IMGS.clone();
+	}
+	
+	/**
+	 * Returns the scene type whose image is sceneImg, or 0 when sceneImg is not a scene image,
+	 * which includes device_selector_unknow. getSceneImg of the result gives sceneImg back.
+	 */
+	public static byte getSceneTypeByImg(int sceneImg)
+	{
+		for (int i = 0; i < SCENE_IMGS.length; i++)
+		{
+			if (SCENE_IMGS[i] == sceneImg)
+			{
+				return (byte) (i + 1);
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * The taskType argument is ignored.
 	 */
 	public static int getTaskImg(byte taskType)
